When a compressed copy cannot be written, for example because storage is full, the batch can still be reported as a success and hand back an empty or cut-off JPEG, which may then be uploaded. Such a failure should reach the caller as an error naming the source image and leave no broken file in the cache. A cache folder that cannot be created should be reported as exactly that.

The weak spot is the call to `bitmap.compress`. That method returns a boolean saying whether the encoding and writing worked, and the present code throws the answer away. A full disk is probably the most common cause: the platform tends to swallow the stream's exception inside the encoder and return false. After that, `stream.flush()` and `stream.close()` have nothing to complain about, and `return out` hands over a file that is empty or truncated. The calling activities start a batch with `launch` and a listener, so a false success sends them on with a damaged picture.

Take a source `/photos/a.jpg` and an output named `1700000000000_412.jpg`, with no space left. Under the present lines `compress` gives false, nothing looks at it, and the caller receives `1700000000000_412.jpg`, possibly zero bytes long. Under the new lines the false becomes an `IOException` reading "cannot write compressed image: /photos/a.jpg", and the half-made output is deleted before the exception travels on. I name the source rather than the output because the source is the path the caller knows. With enough space the result is what it is today: same file name pattern, same quality, same returned file.

The cleanup belongs in a catch around the whole writing step, not just beside the new check, because opening, flushing or closing the stream can fail as well and may also leave a partial file. Rethrowing the same exception keeps its type and message. The stream needs its own inner try so that it is closed before the delete. Putting the recycle in the outer finally has a small benefit: the bitmap is now freed when the output stream cannot be opened, which the present order misses because the stream is created before the try begins. I considered checking free space up front, but that is only a guess about a size not known yet, while the return value is the real answer.

The second gap is in `cacheDir`, which ignores the result of `mkdirs`. If the folder cannot be made, or a plain file sits under the name `luban_disk_cache`, the failure surfaces later as a file-not-found error about a random `.jpg` name, which says little about the cause. I want an `IOException` naming the folder. A bare check of `mkdirs` would be wrong, though: it also returns false when another batch creates the folder between the test and the call. So I look at `isDirectory` once more before giving up. A failure here still skips the explicit recycle, as a failed open does today, and the bitmap is left to the garbage collector.

Tests should pin down three things: a false from `compress` yields an `IOException` containing the source path and leaves no new file in the folder; a regular file in place of `luban_disk_cache` yields the folder message; and a normal image still returns a readable JPEG. Callers that look for `FileNotFoundException` specifically would notice the plainer type in the folder case, though that is unlikely to matter.

@@ -110,10 +110,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private File cacheDir() {
+    private File cacheDir() throws IOException {
         File dir = new File(context.getCacheDir(), "luban_disk_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another batch has just created the folder, so the folder
+        // is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create cache folder: " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -170,13 +172,23 @@
         // The random suffix from 0 to 999 lowers the chance that two files compressed in the same
         // millisecond get the same name.
         File out = new File(cacheDir(), System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.flush();
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                // compress reports a failed write by returning false, so the result is checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("cannot write compressed image: " + file.getAbsolutePath());
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // An empty or cut-off JPEG is of no use to anyone, so it does not stay in the cache.
+            out.delete();
+            throw e;
         } finally {
-            // The stream is closed and the bitmap freed even if compress throws.
-            stream.close();
+            // The bitmap is freed whether or not the file could be written.
             bitmap.recycle();
         }
         return out;
